The home font tab is only tested with mix_resource_plan at "1", where the cool-font page is a mixed feed. The value "0", which tearDown restores after every test, is never tried with the tab itself, so a break in the unmixed page would go unnoticed here. Please cover the tab with the setting at "0": same tabs, the plain cool-font list with its three fonts instead of the feed, no status page left over, and the quotes page still working. The mixed case should also confirm that the plain list is absent. Keep every existing check.

The home font tab has a page whose shape depends on a remote-config default. The present test sets mix_resource_plan to "1", attaches HomeFontFragment, and waits for a MixResourceListFragment among the child fragments. The only other mention of the setting is in tearDown, which puts it back to "0". So "0" serves as the resting value of these tests, yet none of them opens the font tab to see what that value produces.

That is a real gap, because a switch with two positions needs a check on each. Suppose HomeFontFragment stopped reading the setting and always built the mixed feed. With "1" set, the present test finds its MixResourceListFragment and passes, and the test of the standalone ZalleRioListFragment passes too, because it never goes through the tab.

The mixed case also has a smaller hole. It calls single() on the MixResourceListFragment instances, which proves that exactly one feed exists but says nothing about other page types. If the tab built a feed and a plain ZalleRioListFragment side by side, filterIsInstance would discard the plain one and the test would still pass. One assertFalse over the same fragment list, placed right after the feed is found, closes that hole.

For "0" I write a separate test instead of flipping the setting halfway through the existing one. The fragment probably reads the setting while it builds its pages, so changing the default under an attached fragment would test a refresh that may not exist. A fresh activity and a fresh fragment give each value a clean start, and a failure then names the value that broke.

The new test first checks the tab titles, and it expects the same four as the mixed case: "Popular", "Text art", "britenix" and "Quotes". My reading is that the plan decides how the cool-font page is filled and not which categories the server returns. That is an inference about HomeFontFragment, so it still has to be confirmed when the test is first run. If it holds, the assertion is worth having, because a setting that quietly dropped or reordered a tab would be a visible fault.

Next it waits for a ZalleRioListFragment in childFragmentManager, takes the single one, and asserts that no MixResourceListFragment exists. This mirrors the check added to the mixed case, so the two tests together state that the setting picks one page type or the other. With "1" the feed is present and the plain list absent, and with "0" it is the reverse.

Finding the fragment is not enough, since an empty page would satisfy that. The test therefore waits for the recyclerView adapter to report items and then expects three, the same number that the standalone page test already asserts. The "Popular" tab probably asks for the same category as that standalone page, and this is the second assumption to confirm on the first run. I also assert that statusPage is not shown once the items are in, as the standalone test does, because a loading view left on top of a full list would otherwise go unnoticed inside the tab.

The britenix pages should not care about the setting, and the test can show that cheaply by moving to the quotes page. The present code for this sits at the end of the first test: it sets the pager to index 3, waits for a BritenixListFragment, waits for its rvList to fill, and expects one BritenixViewItem with the key "q_life". I move that sequence unchanged into a private function, assertQuotesPage, which takes the pager and the child fragment manager, and both tests call it. Copying it would leave two places to update whenever the test server's quotes change.

I do not extract the kaomoji checks in the same way. One britenix page is enough to show that the other pages survive the unmixed setting, and repeating the category counts would lengthen the test without guarding against a different fault. For the same reason I leave the activity and fragment setup inline, as in the existing test, so that each test still reads from top to bottom.

The setting itself gets a small helper, setMixPlan, used by tearDown and by both font tab tests. The key "mix_resource_plan" would otherwise be spelled three times, and a typo in one of them would raise no error: the default for the real key would just keep its old value. In the new test that would be especially hard to notice, since "0" is also what tearDown leaves behind. The helper makes the same setDefaultsAsync call as today, so the timing does not change either.

The new test sets "0" explicitly even though tearDown already restores it. When it happens to run first, no tearDown has run yet, and the default would be whatever the application set or nothing at all. Stating the value also tells the reader which branch is under test. The reset in tearDown stays, because the mixed case still changes a shared FirebaseRemoteConfig instance.

The supporting changes are small. assertQuotesPage needs FragmentManager as a parameter type, so that import comes in. The comment at the top of the file calls the standalone page test the second one; with the unmixed case placed before it, it becomes the third, and the description has to mention the new case.

As for what the tests pin down, take a tab that ignores the setting and always builds the feed. Under the present tests everything passes. With the new test, the wait for a ZalleRioListFragment is never satisfied, so the case for "0" fails at that point, probably through a timeout in waitUntil. A tab that builds both page types fails too, in the mixed case through the assertion that no ZalleRioListFragment exists and in the unmixed case through the one about MixResourceListFragment. A tab that follows the setting should pass both, provided the titles and the count of three hold as I expect.

@@ -3,14 +3,16 @@
  * Robolectric. Each test first starts the test content server. The first test adds
  * HomeFontFragment and waits for its TabLayout to fill. It then finds each page type in the
  * fragment's child fragment manager, moving the ViewPager2 to reach the later pages. The second
- * test adds a ZalleRioListFragment on its own and checks its status page before and after the list
- * arrives. Every list assertion first waits for an adapter to report items, because the data
- * arrives after the fragment is attached.
+ * test opens the same tab with mix_resource_plan at "0" and expects the plain cool-font list in
+ * place of the mixed feed. The third test adds a ZalleRioListFragment on its own and checks its
+ * status page before and after the list arrives. Every list assertion first waits for an adapter
+ * to report items, because the data arrives after the fragment is attached.
  */
 package com.bralerix.app.main.font
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bralerix.app.main.britenix.list.BritenixCategoryFragment
@@ -45,14 +47,14 @@
      */
     @After
     fun tearDown() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("mix_resource_plan" to "0"))
+        setMixPlan("0")
     }
 
     @Test
     fun theFontTabShowsTheCoolFontFeedAndAPageForEachBritenixType() {
         TestContentServer.start()
         // The cool-font page mixes its fonts into one feed.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("mix_resource_plan" to "1"))
+        setMixPlan("1")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomeFontFragment.newInstance()
         // commitNow attaches the fragment and creates its view before returning, so the tab layout
@@ -76,6 +78,9 @@
         // single() throws on zero or several matches, so this also checks that exactly one mixed
         // feed page exists.
         val feed = pages.fragments.filterIsInstance<MixResourceListFragment>().single()
+        // The mixed feed takes the place of the plain cool-font list, so no plain list page may
+        // exist beside it.
+        assertFalse(pages.fragments.any { it is ZalleRioListFragment })
         val feedList = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (feedList.adapter?.itemCount ?: 0) > 0 }
         // mapNotNull keeps only rows whose item is a ZalleRioResourceItem, so other row kinds in
@@ -99,15 +104,38 @@
         assertEquals(2, kaomoji.findViewById<RecyclerView>(R.id.rvCategory).adapter!!.itemCount)
         assertEquals(3, kaomoji.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
 
-        // Index 3 is the fourth tab, "Quotes".
-        pager.setCurrentItem(3, false)
-        waitUntil { pages.fragments.any { it is BritenixListFragment } }
-        val quotes = pages.fragments.filterIsInstance<BritenixListFragment>().single()
-        val quoteList = quotes.requireView().findViewById<RecyclerView>(R.id.rvList)
-        waitUntil { (quoteList.adapter?.itemCount ?: 0) > 0 }
-        // The adapter's currentList must hold exactly one entry, a BritenixViewItem keyed
-        // "q_life"; single() fails on any other count.
-        assertEquals("q_life", ((quoteList.adapter as BritenixListAdapter).currentList.single() as BritenixViewItem).key)
+        assertQuotesPage(pager, pages)
+    }
+
+    @Test
+    fun theFontTabShowsThePlainCoolFontListWhenTheFeedIsNotMixed() {
+        TestContentServer.start()
+        // Set explicitly, so the test does not depend on an earlier tearDown having run.
+        setMixPlan("0")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HomeFontFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val tabs = host.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount > 0 }
+        // The plan changes what the cool-font page holds, not which tabs there are.
+        assertEquals(
+            listOf("Popular", "Text art", "britenix", "Quotes"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        )
+
+        val pages = fragment.childFragmentManager
+        waitUntil { pages.fragments.any { it is ZalleRioListFragment } }
+        val page = pages.fragments.filterIsInstance<ZalleRioListFragment>().single().requireView()
+        assertFalse(pages.fragments.any { it is MixResourceListFragment })
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The same three fonts as on the popular page when it is opened on its own.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertFalse(page.findViewById<View>(R.id.statusPage).isShown)
+
+        // The britenix pages do not depend on the plan.
+        assertQuotesPage(host.findViewById<ViewPager2>(R.id.viewPager), pages)
     }
 
     @Test
@@ -133,4 +161,22 @@
         // longer shown.
         assertFalse(page.findViewById<View>(R.id.statusPage).isShown)
     }
+
+    /** Sets the default that makes the cool-font page a mixed feed ("1") or a plain list ("0"). */
+    private fun setMixPlan(plan: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("mix_resource_plan" to plan))
+    }
+
+    /** Moves the font tab's pager to the quotes page and checks the one entry listed there. */
+    private fun assertQuotesPage(pager: ViewPager2, pages: FragmentManager) {
+        // Index 3 is the fourth tab, "Quotes".
+        pager.setCurrentItem(3, false)
+        waitUntil { pages.fragments.any { it is BritenixListFragment } }
+        val quotes = pages.fragments.filterIsInstance<BritenixListFragment>().single()
+        val quoteList = quotes.requireView().findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { (quoteList.adapter?.itemCount ?: 0) > 0 }
+        // The adapter's currentList must hold exactly one entry, a BritenixViewItem keyed
+        // "q_life"; single() fails on any other count.
+        assertEquals("q_life", ((quoteList.adapter as BritenixListAdapter).currentList.single() as BritenixViewItem).key)
+    }
 }
